The name list adapter has a mode flag that is meant to allow more than one row to be chosen, but nothing outside the class can turn it on, and no caller can ask which rows are chosen. A screen that wants several choices therefore cannot use the list. Callers should be able to switch between single and multiple choice, read the chosen positions and items from top to bottom, clear the choice, and load a list with given rows already chosen. Existing callers must keep single choice and first-row preselection as they are today.

The adapter already carries the idea of two modes. The field isSingle starts as true, and the comment in the click handler says that with it true a click leaves only the clicked position selected, while otherwise the click toggles that position in or out of the map. So the multiple-choice behaviour is there, but the field is private, holds its initial value and has no setter. The toggling half of the handler can never run.

Opening the flag alone is not enough. The selection sits in mSelectDatas, which is private too, and the listener only receives an int index. In single mode that is sufficient, because the clicked index is the selection. In multiple mode the same callback fires whether the row has just gone in or just come out, so a caller would have to mirror the toggling itself and would drift from the adapter as soon as setNewDatas clears the map. The adapter owns the state, so it should be the one to report it.

Reading brings up the question of order. The map is a HashMap, which promises none. With rows 2 and 17 selected in a table of sixteen buckets, 17 probably lands in the bucket before 2, so a label built from the values could list the lower row first. I switch the field to a TreeMap keyed by the same Integer positions, which yields 2 and then 17. The alternative is to keep the HashMap and sort at every read, but then the items would have to be fetched back through the sorted keys, and both getters would need the same care. Lookups by position work the same on either map, and the number of selected rows is small, so the logarithmic cost does not matter.

The getters return fresh ArrayList copies instead of the live key and value views. A caller may well hold on to the result while the user continues clicking, or pass it back in later to restore the choice. If it were the live key set, loading new data would clear it before it could be read. Copies make that round trip safe.

Leaving multiple mode needs a rule. If rows 1 and 3 are selected and the caller switches back to single choice, simply assigning the flag would leave two highlighted rows in a mode that promises one, until the next click clears them. I keep the topmost row and drop the rest, so that case ends with row 1 only, followed by a redraw. Dropping everything would also be consistent, but it throws away more than necessary. With zero or one row selected nothing changes and no redraw is needed.

Preselection today is limited to position 0. For a list of A, B, C and D with selectFirstOneItem true, setNewDatas leaves the map holding just 0 with A; with it false the map is empty. Neither helps a screen that reopens with an earlier choice. I add a second form of setNewDatas that takes the positions as well. For the same four items in multiple mode and positions 3 and 1, the map ends up holding 1 with B and 3 with D, and the positions read back as 1, 3.

That form takes the list and the positions together on purpose. A separate call for selecting a position after loading would have to look the item up in the parent's storage, and would draw the rows once unselected before correcting them. Here the item comes straight from the list passed in. The order follows the existing method: clear, hand the data to the parent, then fill the map. The rows are probably bound only in a later layout pass, just as the present first-row preselection already assumes.

Remembered positions can be stale, because the new list may be shorter than the old one. Position 7 against four items is skipped rather than thrown on, since a lost choice is a normal result of reloading. In single mode only the first valid position is taken, so 3 and 1 give row 3 alone. A null list selects nothing, and an empty list of positions means that no row is selected, whatever selectFirstOneItem says. The comment on that flag has to state that it applies to the one-argument call only.

One promise is worth writing down. A listener will naturally ask for the selection from inside onItemClick, so the map must be updated before the callback. The handler already works in that order; I add a sentence to its comment so that nobody reorders it later, and repeat the guarantee where the positions are read.

Compatibility is straightforward. HomePopWindow builds the adapter with the empty constructor, sets a listener, passes its flag to setSelectFirstOneItem and calls the one-argument setNewDatas. All of those keep their signatures, isSingle still starts as true, and the one-argument method keeps its body. The added overload differs in the number of arguments, so the existing call cannot become ambiguous.

Tests should pin the default first: load four items, and the positions read back as 0 only. Then multiple mode with positions 3 and 1 should read back in ascending order with items B and D, and switching to single should leave 1. Position 7 should be ignored, an empty position list should select nothing even with the first-row flag on, and a returned list should stay unchanged after clearing the selection. Finally, a listener that reads the positions during a toggle should see the state after that click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of any item type as single text rows, using each item's toString() as the label,
  * and tracks which positions are selected. Selection lives in a position-keyed map that
- * setNewDatas resets and the click handler updates. Each click rebinds the whole list so row
+ * setNewDatas resets and that the click handler, setSingle and clearSelection update; callers read
+ * it through getSelectedPositions and getSelectedItems. Each click rebinds the whole list so row
  * colors follow the map, then reports the clicked position to the listener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
@@ -12,8 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 
@@ -21,19 +22,19 @@
     //是否是单选
     private boolean isSingle = true;
     /**
-     * When true, setNewDatas preselects the first item of a non-empty list.
+     * When true, the one-argument setNewDatas preselects the first item of a non-empty list.
      */
     private boolean selectFirstOneItem = true;
 
     /**
      * Selected items keyed by adapter position; a row is drawn as selected exactly when its
-     * position has an entry.
+     * position has an entry. Sorted, so the selection is always reported from top to bottom.
      */
-    private HashMap<Integer, T> mSelectDatas;
+    private TreeMap<Integer, T> mSelectDatas;
 
     public JustNameAdapter() {
         super(R.layout.item_just_name, new ArrayList<T>());
-        mSelectDatas = new HashMap<>();
+        mSelectDatas = new TreeMap<>();
     }
 
     @Override
@@ -44,6 +45,26 @@
         // be called before this for the flag to take effect.
         if (selectFirstOneItem && data != null && data.size() > 0) {
             mSelectDatas.put(0, data.get(0));
+        }
+    }
+
+    /**
+     * Loads the list with the given positions selected, regardless of setSelectFirstOneItem.
+     * Positions outside the list are ignored; in single choice only the first valid one is used.
+     */
+    public void setNewDatas(List<T> data, List<Integer> selectedPositions) {
+        mSelectDatas.clear();
+        super.setNewDatas(data);
+        if (data == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < data.size()) {
+                mSelectDatas.put(position, data.get(position));
+                if (isSingle) {
+                    break;
+                }
+            }
         }
     }
 
@@ -63,7 +84,8 @@
             @Override
             public void onClick(View pView) {
                 // With isSingle true, a click leaves only the clicked position selected; otherwise
-                // the click toggles that position in or out of the map.
+                // the click toggles that position in or out of the map. The map is updated before
+                // the listener is called, so a listener can read the selection after this click.
                 if (isSingle) {
                     mSelectDatas.clear();
                     mSelectDatas.put(viewHolder.getPosition(), item);
@@ -93,6 +115,41 @@
         selectFirstOneItem = flage;
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice with several rows selected keeps only the topmost one.
+     */
+    public void setSingle(boolean single) {
+        isSingle = single;
+        if (isSingle && mSelectDatas.size() > 1) {
+            mSelectDatas.tailMap(mSelectDatas.firstKey(), false).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, from top to bottom. Called from onItemClick, it
+     * already reflects the click being reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectDatas.keySet());
+    }
+
+    /**
+     * Returns a copy of the selected items, in the same order as getSelectedPositions.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(mSelectDatas.values());
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
